The merchant address adapter's "show two" mode always reports two rows, whatever the list holds. A store list with a single entry, or none yet, makes the widget ask for row 1 and the adapter reads past the end of the list and crashes. The mode is also all or nothing. Screens that show a short preview of a merchant's locations have no way to let the user reveal the rest and fold it back. Collapsed mode should never show more rows than exist. It should allow any preview length, and the adapter should support expanding to the full list and collapsing again, with a way for the screen to react.

Today the row count comes from one boolean. When `isShowTwoCount` is set, `getCount` returns the constant 2. Otherwise it returns the list size, or 0 when the list is null. `getView` then calls `list.get(position)` for every position the widget asks for. The header comment admits the contract: in two-row mode the list must hold at least two entries. Nothing in the class enforces that, and the screens fill the list from server data.

Take a store list with exactly one entry after `setShowTwoCount(true)`. `getCount` says 2, the widget binds position 1, and `list.get(1)` throws an IndexOutOfBoundsException. The same mode with a list that has not arrived yet, still null, also reports 2 rows. Binding position 0 then fails on the null list. Some screens probably only call `setList` after a network response, so the second case is realistic rather than theoretical.

The cause is that the preview length is treated as the count, when it is only an upper bound on it. The fix for the crash is to report the smaller of the limit and the real size. That same change opens the door to what the preview screens want next: a limit that can be lifted and restored.

I want a general row limit instead of the single boolean. A private int `maxShowCount` holds it, with a `NO_LIMIT` sentinel of -1 meaning the whole list. A private `expanded` flag says whether the limit is currently lifted. `getCount` goes through a small `getListSize` helper that keeps the existing null-to-zero rule. It returns `Math.min(maxShowCount, size)` only when a limit is set and the adapter is not expanded; otherwise it returns the size. Since the count can no longer exceed the list size, every position `getView` and `getItem` see is a valid index.

`setShowTwoCount` has to keep its name and meaning, because several activities call it, some right before `setList`. It becomes a thin shorthand: true sets a limit of 2, false removes the limit. The old field is private, so dropping it breaks nobody. A public `setMaxShowCount` takes any preview length and folds a negative value into `NO_LIMIT`, so callers cannot produce a nonsense negative count. I keep these setters silent, as `setShowTwoCount` and `setList` are today. Callers already configure the adapter before attaching it or redraw on their own, and notifying from them would change when redraws happen on existing screens.

Expansion is different. Toggling it is a user action on a screen that is already showing, so `setExpanded` must refresh the widget itself. It calls `notifyDataSetChanged`, which `BaseAdapter` already provides, but only when the state really changes. That way repeated calls with the same value do not trigger needless rebinds or duplicate callbacks. `toggleExpanded` flips the state through the same path.

A screen usually shows some "more" control next to a preview and needs to know whether to show it and what to say. For that I add `isCollapsible`, true when a limit is set and the list is longer than it, and `getHiddenCount`, the difference between the list size and the current count. Defining hidden count as size minus `getCount` means it is automatically 0 when expanded, when there is no limit, or when the list is short. No separate case analysis can drift from `getCount`.

A screen also needs to update that control when the state flips, so there is a callback interface next to the existing `OnItemClick`. It follows the same shape: a nullable field and a setter, checked for null at call time. It reports the new expanded state and the hidden count at that moment. Reusing `OnItemClick` is not an option, because it carries a phone string for the call action and has nothing to do with list state.

When a new list arrives, the old expanded state should not silently carry over. A user who expanded the previous store list would otherwise see a freshly loaded list fully open. So `setList` also resets `expanded` to false. It still does not notify, matching its documented behaviour. Callers that set the list and then redraw get the collapsed view, and nobody depends on an expanded state today because none exists.

Now the numbers. A five-entry list with a limit of two gives 2 rows collapsed, with a hidden count of 3. After `toggleExpanded` it gives 5 rows and a hidden count of 0, and toggling again returns to 2. With a one-entry list in two-row mode, today's code reports 2 and crashes on position 1; the new count is 1, `isCollapsible` is false and the hidden count is 0. A null list in two-row mode goes from 2 to 0, so nothing is bound until data arrives. Without any limit, a five-entry list still gives 5 as before, and a null list still gives 0.

Existing callers keep working. Code that reads `getList().get(position)` for a tapped row gets the same model, because positions stay below the count, which is now bounded by the list size. Checks of `getList() != null` are untouched. The only behaviour a caller can notice is that two-row mode with fewer than two entries shows the real number of rows instead of crashing.

Some comments need updating. The class header currently says two-row mode needs at least two entries, which is no longer true. It should describe the collapsed mode, its cap at the list size, and how to expand and fold. The field comment about `getCount` reporting exactly 2 goes away with the field, and the example comment in `getCount` has to describe the limit with both the collapsed and the expanded case. The setter comment changes to say that `setMaxShowCount` is also silent, while `setExpanded` is documented as refreshing the widget. The label and click logic in `getView` is unaffected, since the label still keys off position 0 and the click listener still captures the bound model.

A test should pin down these cases. For a two-row limit, `getCount` should be the minimum of 2 and the size across lists of 0, 1, 2 and 5 entries, plus a null list. `setMaxShowCount(-3)` should behave like no limit. `setExpanded(true)` on a five-entry list should give 5 and a hidden count of 0, and should call the listener exactly once. A second `setExpanded(true)` should not call it again. `setList` after expanding should bring the count back to the limit.

@@ -1,10 +1,10 @@
 /*
  * Shows merchant locations from NewGroupMerchanterModel entries as item_sjaddress rows with name,
  * address and an optional distance. The first row also shows a label text, and tapping the re6
- * area passes that row's phone value to the OnItemClick callback. setShowTwoCount switches the
- * adapter to a fixed count of two rows; getView still reads list positions 0 and 1 then, so the
- * list must hold at least two entries in that mode. The list is stored by reference and must be
- * set before binding.
+ * area passes that row's phone value to the OnItemClick callback. setShowTwoCount and
+ * setMaxShowCount put the adapter in a collapsed mode that shows at most that many rows and never
+ * more rows than the list holds; setExpanded and toggleExpanded show the whole list or fold it
+ * back to the limit. The list is stored by reference and must be set before binding.
  */
 package com.torvinex.yxz.adapter;
 
@@ -29,25 +29,93 @@
     Context mycontext;
 
     /**
-     * Neither this setter nor setList notifies the widget, so the new count is picked up on the
-     * next redraw.
+     * Marks the absence of a row limit: getCount then reports the whole list.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows shown while collapsed, or NO_LIMIT to always show the whole list.
+     */
+    private int maxShowCount = NO_LIMIT;
+
+    /**
+     * When true, a set row limit is ignored and every entry of the list is shown.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Shorthand for a limit of two rows (true) or no limit (false). Like setMaxShowCount and
+     * setList it does not notify the widget, so the new count is picked up on the next redraw.
      */
     public void setShowTwoCount(boolean showTwoCount) {
-        isShowTwoCount = showTwoCount;
-    }
-
-    /**
-     * When true, getCount reports exactly 2 whatever the list size; when false, the list size, or
-     * 0 for a null list.
-     */
-    private boolean isShowTwoCount = false;
+        setMaxShowCount(showTwoCount ? 2 : NO_LIMIT);
+    }
+
+    /**
+     * Sets how many rows the collapsed adapter shows; a negative value removes the limit. The
+     * widget is not notified.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = (maxShowCount < 0) ? NO_LIMIT : maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list (true) or folds it back to the row limit (false). When the state really
+     * changes, the widget is refreshed and the expand listener is told.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded, getHiddenCount());
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when a row limit is set and the list holds more entries than it, so expanding would
+     * reveal more rows.
+     */
+    public boolean isCollapsible() {
+        return maxShowCount != NO_LIMIT && getListSize() > maxShowCount;
+    }
+
+    /**
+     * Number of list entries not shown right now; 0 when expanded, without a limit, or when the
+     * list is no longer than the limit.
+     */
+    public int getHiddenCount() {
+        return getListSize() - getCount();
+    }
+
+    private int getListSize() {
+        return (null == list) ? 0 : list.size();
+    }
 
     public List getList() {
         return list;
     }
 
+    /**
+     * Replaces the list and folds the adapter back to its row limit. The widget is not notified.
+     */
     public void setList(List list) {
         this.list = list;
+        this.expanded = false;
     }
 
     public NewGroupAdressAdapter(Context mycontext) {
@@ -56,14 +124,13 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        // With a five-entry list, true gives 2 rows and false gives 5.
-        if (isShowTwoCount) {
-            count = 2;
-        } else {
-            count = (null == list) ? 0 : list.size();
-        }
-        return count;
+        int size = getListSize();
+        // With a five-entry list and a limit of two, collapsed gives 2 rows and expanded gives 5;
+        // a one-entry list gives 1 row either way, so getView never reads past the list.
+        if (maxShowCount != NO_LIMIT && !expanded) {
+            return Math.min(maxShowCount, size);
+        }
+        return size;
     }
 
     @Override
@@ -140,11 +207,25 @@
         void doCall(String phone);
     }
 
+    /**
+     * Told after setExpanded or toggleExpanded changes the state, with the number of entries
+     * still hidden.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, int hiddenCount);
+    }
+
 
     OnItemClick click;
+
+    OnExpandChangeListener expandListener;
 
     public void setClick(OnItemClick click) {
         this.click = click;
+    }
+
+    public void setExpandListener(OnExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
     }
 
     /**
